The cast listener has no idea which session the player is attached to. Any suspend or end event clears the player's remote client, even one from a session the player is no longer using. When a session goes away, the position and duration the player keeps as a fallback are only as fresh as the last progress tick, which may be well behind where playback actually stopped. A non-Cast session reaching the start, resume or end callbacks throws. The listener should follow the session it attached, act only on events for that session, record where playback stopped before the client is dropped, and ignore sessions it cannot use.

Today the listener is stateless apart from the player reference. onSessionStarted and onSessionResumed cast the incoming Session to CastSession and pass its RemoteMediaClient to player.setRemoteClient. onSessionSuspended and onSessionEnded pass null. onSessionEnding only logs. Nothing records which session supplied the client, so every suspend or end clears whatever client the player holds, whichever session the event is about.

That is the first gap. Suppose session A is attached and session B starts. If an end or suspend notification for A then arrives, onSessionEnded or onSessionSuspended calls player.setRemoteClient(null) and the player loses B's client, even though B is alive. The framework usually delivers these events in a clean order, but the listener should not depend on that. The fix is to remember the CastSession whose client was handed over and to act on suspend and end events only when they match it.

The second gap concerns the fallback values. The comment on onProgressUpdated says position and duration are stored in player.session so getPosition and getDuration have something to return once the client is gone. Those values are only written when a progress tick arrives. When a session ends or is suspended, the stored position can lag by up to a tick. onSessionEnding runs while the client still exists, and it only logs. That is the natural moment to read the client one last time. Suspension is similar: the client is still reachable until setRemoteClient(null) runs.

The third gap is the hard cast in the start, resume and both end callbacks. The comment in onSessionEnding admits that any other Session subtype would throw ClassCastException. A session that is not a CastSession has no RemoteMediaClient and is simply not the player's business. An instanceof check that returns early is the right response, and it lets me delete that comment. onSessionSuspended has no cast today, so I only need to avoid adding one there.

I will keep a private activeSession field and three small private helpers. attach sets activeSession and hands the session's client to the player. Start and resume now share it instead of repeating the same two lines. isActive decides whether an event concerns the attached session. storeLastProgress reads the client's approximate stream position and stream duration and pushes them through onProgressUpdated. Reusing onProgressUpdated means the final snapshot follows exactly the same rules as a regular tick. It is dropped when player.session is null, otherwise it is copied into player.session, and every PlayerCallback gets onProgress with the position. That keeps listeners consistent: the last position they hear matches what getPosition will fall back to.

One alternative is to compare sessions by getSessionId instead of by reference. The framework probably keeps a single CastSession object for the whole life of a session, including across suspend and resume, so reference equality is enough. It also avoids a null id on a session that has not finished connecting.

The main risk is the starting state. The player may be handed a client some other way than through this listener, for example by checking for an existing session when it is created. I only know that it constructs this listener with itself and keeps it. If activeSession were required to match, an end event for such a session would no longer clear the client, which would be a regression. So isActive treats a null activeSession as "unknown, act as before": every session counts as active until the listener has seen a start or resume. Once it has, only the tracked session can detach the player. After onSessionEnded clears activeSession, the listener is back in that permissive state.

Suspension keeps activeSession. The player's client becomes null as before, but the session is still the one the player belongs to. A later onSessionResumed simply attaches it again, and a later onSessionEnded for the same session is still recognised as active. Only onSessionEnded resets activeSession to null. onSessionEnding deliberately leaves it alone, because the end notification that follows must still match.

For the snapshot I check hasMediaSession before reading the client. Without a loaded media session the approximate position and duration mean nothing, and writing them would overwrite good fallback values with zeros. A null client is skipped for the same reason. The snapshot happens before setRemoteClient(null) in the suspend path. It happens in onSessionEnding rather than onSessionEnded, because by the end notification the client has probably disconnected.

Here is an example. Session A starts, so activeSession is A and the player holds A's client. Playback reaches 42000 ms of a 180000 ms item, but the last progress tick reported 41000. Under the present lines, onSessionEnding logs, onSessionEnded clears the client, and player.session still says 41000. Under the new lines, onSessionEnding reads roughly 42000 and 180000 from A's client and calls onProgressUpdated with them. player.session is updated and listeners receive onProgress(42000) before onSessionEnded clears the client and activeSession.

A second example is the stale event. A is attached, B starts, so activeSession becomes B and the player holds B's client. Then onSessionEnded arrives for A. Today the player's client becomes null and B is orphaned. With the change, the log line is still written, isActive(A) is false, and the player keeps B's client.

The texts stay unchanged. The start and resume failure logs are untouched. onSessionEnding and onSessionEnded still log "Session Ended " plus the session id for every CastSession, including ones that are no longer active, so the diagnostics look the same. The status, queue, ad break, preload and metadata callbacks are not affected. The constructor and the public player field keep their shape, so constructing the listener with the player works as it does now.

Comments need care. The header comment at the top of the file and the class Javadoc should say that clearing is tied to the attached session and that the last progress is stored first. The comment in onSessionEnded that says onSessionEnding only logs becomes false and must say it also stores progress. The comment in onSessionResumed about onSessionSuspended having nulled the client stays true.

A test should cover five cases. A start followed by an end clears the client, and the ending stores the client's approximate position and duration. An end for a session other than the attached one leaves the client alone. A suspend followed by an end of the same session still clears the client. With no start or resume seen, an end still clears the client as it does now. A non-Cast session passed to start, resume or end neither throws nor touches the player. It should also check that a snapshot taken while player.session is null reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * Connects Cast framework session and media-client events to the player. A started or resumed
  * session hands its RemoteMediaClient to player.setRemoteClient, while a suspended or ended
- * session passes null. Status updates ask the player to refresh its state. Progress updates are
+ * session passes null, but only when it is the session the player is attached to. Before the
+ * client is dropped, its last position and duration are stored as the player's fallback. Sessions
+ * that are not CastSessions are ignored. Status updates ask the player to refresh its state. Progress updates are
  * copied into player.session and forwarded to every registered PlayerCallback. Start failures,
  * resume failures and session endings are logged, and events the player does not use are left
  * empty.
@@ -22,12 +24,19 @@
 /**
  * It extends RemoteMediaClient.Callback and implements SessionManagerListener and
  * RemoteMediaClient.ProgressListener, so one object can be registered for session, status and
- * progress events.
+ * progress events. It remembers which session supplied the player's client, so events for other
+ * sessions cannot detach it.
  */
 public final class CastSessionListener extends RemoteMediaClient.Callback implements SessionManagerListener, RemoteMediaClient.ProgressListener {
 
     public final CastCalvaRix player;
 
+    /**
+     * The session whose RemoteMediaClient was last handed to the player. It is kept across a
+     * suspension and cleared once that session has ended.
+     */
+    private CastSession activeSession;
+
     public CastSessionListener(@NonNull CastCalvaRix player) {
         this.player = player;
     }
@@ -53,20 +62,31 @@
     @Override
     public final void onSessionEnding(Session session) {
 
-        // The cast assumes the framework delivers a CastSession; any other Session subtype would
-        // throw ClassCastException here.
+        // Other Session subtypes carry no RemoteMediaClient and are not the player's concern.
+        if (!(session instanceof CastSession)) {
+            return;
+        }
+
         CastSession castSession = (CastSession) session;
 
         Log.e("CastCalvaRix", "Session Ended " + castSession.getSessionId());
+
+        // The client is still connected while the session is ending, so this is the last chance
+        // to record where playback stopped before only the stored fallback remains.
+        if (isActive(castSession)) {
+            storeLastProgress(castSession);
+        }
     }
 
     @Override
     public final void onSessionResumed(Session session, boolean wasSuspended) {
 
+        if (!(session instanceof CastSession)) {
+            return;
+        }
+
         // Resuming must supply the client again, because onSessionSuspended has set it to null.
-        RemoteMediaClient remoteMediaClient = ((CastSession) session).getRemoteMediaClient();
-
-        player.setRemoteClient(remoteMediaClient);
+        attach((CastSession) session);
     }
 
     @Override
@@ -82,6 +102,16 @@
     @Override
     public final void onSessionSuspended(Session session, int reason) {
 
+        // A suspension of a session the player is not attached to must not detach the current one.
+        if (!isActive(session)) {
+            return;
+        }
+
+        if (session instanceof CastSession) {
+            storeLastProgress((CastSession) session);
+        }
+
+        // activeSession is kept, so a later resume or end of the same session is still recognised.
         player.setRemoteClient(null);
     }
 
@@ -114,9 +144,11 @@
     @Override
     public final void onSessionStarted(Session session, String sessionId) {
 
-        RemoteMediaClient remoteMediaClient = ((CastSession) session).getRemoteMediaClient();
-
-        player.setRemoteClient(remoteMediaClient);
+        if (!(session instanceof CastSession)) {
+            return;
+        }
+
+        attach((CastSession) session);
     }
 
     @Override
@@ -129,16 +161,66 @@
 
     @Override
     public final void onSessionEnded(Session session, int error) {
+
+        if (!(session instanceof CastSession)) {
+            return;
+        }
 
         CastSession castSession = (CastSession) session;
         Log.e("CastCalvaRix", "Session Ended " + castSession.getSessionId());
 
-        // Unlike onSessionEnding, which only logs, this also clears the player's remote client
-        // once the session is over.
+        // An older session ending after a newer one has taken over leaves the player alone.
+        if (!isActive(castSession)) {
+            return;
+        }
+
+        activeSession = null;
+
+        // Unlike onSessionEnding, which only logs and stores the last progress, this also clears
+        // the player's remote client once the session is over.
         player.setRemoteClient(null);
     }
 
     @Override
     public final void onMetadataUpdated() {
     }
+
+    /**
+     * Hands the session's RemoteMediaClient to the player and remembers the session, so later
+     * suspend and end events can be matched against it.
+     */
+    private void attach(CastSession castSession) {
+
+        activeSession = castSession;
+
+        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+
+        player.setRemoteClient(remoteMediaClient);
+    }
+
+    /**
+     * True when an event for the given session concerns the client the player holds. Before any
+     * start or resume has been seen, the player may have been given a client some other way, so
+     * every session counts as active, as it did before sessions were tracked.
+     */
+    private boolean isActive(Session session) {
+
+        return activeSession == null || activeSession == session;
+    }
+
+    /**
+     * Copies the client's last known position and duration into player.session and forwards the
+     * position to listeners, so getPosition and getDuration report where playback stopped after
+     * the client is cleared. Nothing is stored when the client has no media session.
+     */
+    private void storeLastProgress(CastSession castSession) {
+
+        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+
+        if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
+            return;
+        }
+
+        onProgressUpdated(remoteMediaClient.getApproximateStreamPosition(), remoteMediaClient.getStreamDuration());
+    }
 }
